The cursor-reading loop in the breed society loader is hard to follow. The same "null if the column is null, else read the string" logic is written out four times, and the society name uses a different if-based form with a pre-initialised variable. The names (string, string2, columnIndexOrThrow3 and so on) do not say which column holds what. The loop should be easy to check against the entity's constructor, with results unchanged.

Today doInBackground resolves five column indexes into variables named columnIndexOrThrow through columnIndexOrThrow5. For each row it reads four nullable strings and one int, then builds a BreedSocietyEntity. Three of the strings use the inline ternary `cursor.isNull(i) ? null : cursor.getString(i)`. The fourth, the society name, is declared as `string2 = null` at the top of the loop body and filled in by a separate `if (!cursor.isNull(...))` block. The two forms do the same thing, but the mismatch hides that. The generic names make the constructor call `new BreedSocietyEntity(anInt, string, string3, string4, string2)` impossible to check without tracing each variable back to its column. A swapped argument there would compile fine and quietly store the product id as the society id.

I want one small private static helper in this class that takes the cursor and an index and returns either null or the string. All four string columns go through it. I'm also renaming the index variables and the row variables after their columns: keyIndex, societyIdIndex, productIdIndex, societyNameIndex and sequenceIdIndex, and breedAssociationKey, societyId, productId, societyName and sequenceId. The constructor call then reads as the column mapping it is. I considered a loop over an array of column names, but the entity takes positional arguments of mixed types, so an array would only move the mapping somewhere less readable. A shared utility elsewhere is also more than this task needs. The helper is tiny and only this loop uses it, so it can stay private here.

Nothing callers see changes. The query text, the column names passed to CursorUtil.getColumnIndexOrThrow, the ORDER BY, the row order in the list and the argument order of the constructor all stay as they are. The finally block that closes the cursor and releases the query is untouched. PriorityBreedDao executes the task and casts the result of get() to List, and it still gets the same raw ArrayList of BreedSocietyEntity. A missing column still throws from getColumnIndexOrThrow before any row is read. SequenceId is still read with getInt without a null check, so a null there still comes back as 0, as today.

Take a row with BreedAssociationKey "A1", SocietyId "S9", ProductId null, SocietyName "Holstein" and SequenceId 3. Today the code produces BreedSocietyEntity(3, "A1", "S9", null, "Holstein"), with string4 null from the ternary and string2 set by the if block. After the refactor, getNullableString yields "A1", "S9", null and "Holstein", sequenceId is 3, and the same entity comes out. A row whose SocietyName is null gives null in the last argument under both versions. The old code gets it from the pre-initialised variable and the new code from the helper.

A test worth keeping would insert rows that mix null and non-null values in each string column. It should assert that every field of the returned entities lands in the matching property, and that the list follows SequenceId order. That pins down the mapping the renaming is meant to make obvious.

@@ -30,24 +30,20 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "BreedAssociationKey");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "SocietyId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "ProductId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "SocietyName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "SequenceId");
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BreedAssociationKey");
+            int societyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SocietyId");
+            int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ProductId");
+            int societyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SocietyName");
+            int sequenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SequenceId");
             List result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String string2 = null;
-                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                String string3 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string4 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                if (!cursor.isNull(columnIndexOrThrow4)) {
-                    string2 = cursor.getString(columnIndexOrThrow4);
-                }
-
-                int anInt = cursor.getInt(columnIndexOrThrow5);
-                result.add(new BreedSocietyEntity(anInt, string, string3, string4, string2));
+                String breedAssociationKey = getNullableString(cursor, keyIndex);
+                String societyId = getNullableString(cursor, societyIdIndex);
+                String productId = getNullableString(cursor, productIdIndex);
+                String societyName = getNullableString(cursor, societyNameIndex);
+                int sequenceId = cursor.getInt(sequenceIdIndex);
+                result.add(new BreedSocietyEntity(sequenceId, breedAssociationKey, societyId, productId, societyName));
             }
 
             return result;
@@ -56,4 +52,8 @@
             query.release();
         }
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
